The first-day and second-day windows store their start and end as int, but the schedule's current time is a long. If the server sends a window bound as an epoch-millisecond timestamp, the bean cannot hold it: a JSON mapper would reject the value, and any code that casts it down gets a wrapped, often negative number. Both day types should hold window bounds at the same width as the current time, so any value the schedule can carry survives unchanged.

Callers that read a window bound into an int will need to widen that variable. Callers that set a bound from an int still work as they do today.

The outer bean keeps `currentTime` as a long, and its comment says so plainly. It also points out that the day windows are int and top out at 2147483647. `FirstdayBean` and `SeconddayBean` both declare `startMillisecond` and `endMillisecond` as int, with matching int getters and setters. The field names say these are milliseconds. The one other millisecond-like value in the schedule is a long. That mismatch is the weakness: a window bound and the current time are probably compared by whoever reads the schedule, yet only one of them can hold a full timestamp.

The cause is only the declared width. An epoch time in milliseconds today is around 1700000000000, far past the int limit. A bean like this is probably filled from a JSON response by reflection. If so, a bound of that size fails to parse into an int field, and the whole schedule fails with it. Code that builds the bean by hand has to cast. For example, `(int) 1700000000000L` gives -807049216. That start is negative and lies before any real end, and nothing in these classes would flag it.

The fix is to widen the two window fields to long in both day classes. The getters then return long and the setters take long. I am leaving `currentTime` as it is, since it is already long. I am also leaving the band fields `startTime`, `endTime` and `amount` in the mode results as int. Their unit is not stated, and nothing in this file ties them to epoch time, so widening them would be guesswork rather than a fix.

I considered keeping the int accessors and adding long ones alongside. That does not work. The field itself must be long for a large value to be stored at all. An int getter over a long field would either truncate silently or need an exception path that nothing here uses. One width, used throughout, is the honest shape.

Compatibility splits cleanly in two. Setters that now take long still accept every int argument by widening, so callers that set bounds from ints compile and behave as before. The getter return types change from int to long. Any caller that writes `int s = bean.getStartMillisecond()` has to widen its variable or cast on purpose. This is a real change at the call sites and the task says so. Callers that already pass the value on as a long, or compare it with `currentTime`, gain the full range with no loss. The JSON shape stays exactly the same: the field names are untouched, and a number that fit in an int still parses into a long.

`SeconddayBean` has to change in step with `FirstdayBean`. Its comment says it has the same fields as `FirstdayBean`, and that stays true only if both are widened together. The comment on `currentTime` becomes false once the windows are long, because it calls this field the only long and says the windows top out at 2147483647. I am rewriting it to say the windows now share this width. The `FirstdayBean` comment about storing start and end as given with no ordering check is still accurate, so it stays.

Two inputs show the difference. A window from 0 to 86400000, milliseconds within a day, fits in both int and long. It reads back as 0 and 86400000 before and after, so schedules of that kind see no difference apart from the getter type. A window starting at 1700000000000 cannot be stored today. A cast gives -807049216, and a strict parse fails. With long fields it is stored and read back as 1700000000000 on both day types.

A test should pin the round trip for both `FirstdayBean` and `SeconddayBean`. Setting a start and end above 2147483647 must return the same values. Setting a small int-sized value must return it unchanged. If the project deserializes the schedule from JSON, a payload with a timestamp-sized bound should parse into both lists without error and give back the exact number.

@@ -18,8 +18,8 @@
     private int freeTime;
     private String expenseStandard;
     /**
-     * The only long in the schedule. The day windows below are int, so they top out at 2147483647,
-     * while this field can hold values past that range.
+     * Held as a long. The day window bounds below share this width, so a window start or end can
+     * hold any value this field can, including millisecond timestamps past 2147483647.
      */
     private long currentTime;
     /**
@@ -88,23 +88,23 @@
      */
     public static class FirstdayBean {
 
-        private int startMillisecond;
-        private int endMillisecond;
+        private long startMillisecond;
+        private long endMillisecond;
         private ModeResultBean modeResult;
 
-        public int getStartMillisecond() {
+        public long getStartMillisecond() {
             return startMillisecond;
         }
 
-        public void setStartMillisecond(int startMillisecond) {
+        public void setStartMillisecond(long startMillisecond) {
             this.startMillisecond = startMillisecond;
         }
 
-        public int getEndMillisecond() {
+        public long getEndMillisecond() {
             return endMillisecond;
         }
 
-        public void setEndMillisecond(int endMillisecond) {
+        public void setEndMillisecond(long endMillisecond) {
             this.endMillisecond = endMillisecond;
         }
 
@@ -215,23 +215,23 @@
      */
     public static class SeconddayBean {
 
-        private int startMillisecond;
-        private int endMillisecond;
+        private long startMillisecond;
+        private long endMillisecond;
         private ModeResultBeanX modeResult;
 
-        public int getStartMillisecond() {
+        public long getStartMillisecond() {
             return startMillisecond;
         }
 
-        public void setStartMillisecond(int startMillisecond) {
+        public void setStartMillisecond(long startMillisecond) {
             this.startMillisecond = startMillisecond;
         }
 
-        public int getEndMillisecond() {
+        public long getEndMillisecond() {
             return endMillisecond;
         }
 
-        public void setEndMillisecond(int endMillisecond) {
+        public void setEndMillisecond(long endMillisecond) {
             this.endMillisecond = endMillisecond;
         }
 
